Changing the live wallpaper's frame rate does nothing until the wallpaper is hidden and shown again. The renderer stores the new rate, but the timer that is already running keeps requesting frames at the old pace. The frame-rate setting in the wallpaper preferences looks broken for that reason. A new rate should apply as soon as it is set while rendering is running. Setting it while rendering is stopped should only store it for the next start. Callers should also be able to ask whether the render timer is currently running.

Today `setFrameRate` only assigns `mFrameRate`, and its comment says so: the value takes effect at the next `startRendering`. `startRendering` cancels any existing `Timer`, creates a new one and schedules a `RequestRenderTask` with a period of `1000 / mFrameRate`. Apart from `getFrameRate`, nothing else reads `mFrameRate`. So a rate change made while the timer runs has no effect until something calls `startRendering` again. That happens on surface creation or when `onVisibilityChanged(true)` arrives.

The wallpaper subclass calls `setFrameRate(SETTINGS_FPS)` from its own `onSharedPreferenceChanged()`. That method runs both during `InitiateScene` and whenever a preference changes. The first path is covered, because `onSurfaceCreated` calls `startRendering` right after `InitiateScene`. The second is not. A user who changes the fps setting while the wallpaper is on screen keeps the old pace until they leave the home screen and come back.

Take an example. The timer runs at the default 30 fps, so the period is 1000 / 30 = 33 ms. The preference changes to 15. Under the present lines `mFrameRate` becomes 15, and the timer keeps requesting a render every 33 ms. Under the new lines the running timer is replaced by one with a period of 1000 / 15 = 66 ms, and its first request comes after those 66 ms.

The obvious shortcut would be for `setFrameRate` to call `startRendering` directly. That is wrong, because `startRendering` starts the timer unconditionally. A rate change that arrives while the wallpaper is hidden, after `onVisibilityChanged(false)` has stopped the timer, would then start requesting renders again. Checking `mTimer != null` is not enough either: `stopRendering` cancels the timer but leaves the cancelled object in the field. So the renderer needs an explicit record of whether rendering is meant to be running.

I add a `mRendering` flag. `startRendering` sets it and `stopRendering` clears it. `setFrameRate` reschedules only when the flag is set and the rate actually changes. I also expose it as a public `isRendering()`, since a subclass or service may want to know the same thing.

Threads matter more now than before. `startRendering` is called from the GL thread in `onSurfaceCreated`. `stopRendering` and `startRendering` are called from the engine's thread through `onVisibilityChanged` and `onSurfaceDestroyed`. Preference callbacks arrive on the main thread. Once `setFrameRate` can replace the timer, two threads could each cancel and create timers at the same moment and leave an orphaned `Timer` thread running.

To prevent that, I guard `mTimer`, `mRendering` and `mFrameRate` with a private lock object rather than `this`. Subclasses or other code might already synchronize on the renderer, and a private lock cannot collide with that. `getFrameRate` reads under the same lock, so it sees a rate written by another thread.

The timer handling moves into two private helpers, `scheduleRenderTimer(long delay)` and `cancelRenderTimer()`. Both are called with the lock held. The cancel helper does what `startRendering` and `stopRendering` each did inline, cancel then purge. It also nulls the field afterwards, so `mTimer` no longer points at a dead timer. The schedule helper keeps the existing comments about why a cancelled `Timer` must be replaced and about the integer period. It takes an initial delay instead of the hard-coded 0.

`startRendering` passes 0, so its behaviour is unchanged: the first render is requested at once, then one follows every period. A reschedule from `setFrameRate` passes one new period as the delay. The old timer has just requested a frame, or is about to. Requesting another immediately would squeeze an extra frame in at the moment of the change. Delaying by one period keeps the cadence smooth. Cancelling a `Timer` does not interrupt a task that is already inside `run()`, but that task only calls `requestRender`, so one stray request is harmless.

A non-positive rate needs care. The existing comment says fps must be positive, and today `setFrameRate(0)` is accepted silently and only fails later, when `startRendering` divides by zero. I keep that contract rather than adding a new exception to `setFrameRate`. A non-positive value is stored, but it never reschedules a running timer, so the current timer keeps its old period. The next `startRendering` fails exactly as it does now.

An unchanged rate returns early without touching the timer. This matters because the wallpaper subclass calls `setFrameRate` every time `InitiateScene` runs and on every preference change, including changes to unrelated keys. Without the early return, every colour change would restart the timer.

Some cases stay simple. When rendering is stopped, `setFrameRate(15)` only stores 15, and the next `onVisibilityChanged(true)` starts the timer at 66 ms. A surface that is re-created while visible may see a rate change in `InitiateScene` that reschedules the timer. `onSurfaceCreated` then calls `startRendering`, which replaces that timer again with a zero delay. That is redundant but correct, and no timer is left running. `stopRendering` still cancels and purges as before; it just also clears the flag and the field.

Some pieces change only in documentation. `mFrameRate` gets a comment saying that `setFrameRate` applies a change to a running timer straight away. A subclass that assigns the field directly still only affects the next start. The comment on `setFrameRate` that says the value "takes effect at the next startRendering" is no longer true for a running timer, so I rewrite it to describe both cases. The javadoc on `startRendering`, "Restarts the render timer at the current frame rate", stays accurate.

Tests should pin down several cases. With rendering started, a new positive rate must replace the timer, and `mTimer` must refer to a different instance afterwards. With rendering stopped, `setFrameRate` must leave `mTimer` null and `isRendering()` false. The same rate must not replace the timer. A zero rate while running must leave the same timer in place without throwing. After `stopRendering`, `isRendering()` must return false and a rate change must not start anything. These can be checked on a plain instance built with a context and no engine, since `startRendering` and `stopRendering` do not touch the engine. The first render request after a change can be checked through a surface view mock, which should see the first request one new period after the change and not immediately.

@@ -41,6 +41,16 @@
 	protected float yTouch = -1;
 	protected GLWallpaperService.GLEngine mEngine;
 	protected Timer mTimer;
+	/**
+	 * True between startRendering and stopRendering, i.e. while the render timer is meant to be
+	 * running. setFrameRate uses it to decide whether a new rate must be applied at once.
+	 */
+	protected boolean mRendering = false;
+	/**
+	 * Guards mTimer, mRendering and mFrameRate. The timer is started and stopped from the GL
+	 * thread (onSurfaceCreated) and from other threads (visibility and preference changes).
+	 */
+	private final Object mTimerLock = new Object();
 	protected float[] mMVPMatrix = new float[16];
 	protected SharedPreferences preferences;
 
@@ -51,6 +61,10 @@
 	
 	protected TextureHelper textureHelper;
 	
+	/**
+	 * Frames per second requested by the render timer. Change it through setFrameRate, which
+	 * reschedules a running timer straight away; a direct assignment only affects the next start.
+	 */
 	protected int mFrameRate = 30;
 
 	public BaseRenderer(Context context) {
@@ -180,33 +194,50 @@
 	 * Restarts the render timer at the current frame rate.
 	 */
 	protected void startRendering() {
-		// A cancelled Timer cannot be rescheduled, so the old one is dropped and a new one made;
-		// this also keeps a single task running.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
-		mTimer = new Timer();
-		// fps must be positive. The period uses integer division: 30 fps gives 1000 / 30 = 33 ms.
-		mTimer.schedule(new RequestRenderTask(),0,1000 / mFrameRate);
+		synchronized (mTimerLock) {
+			mRendering = true;
+			// The first render is requested straight away.
+			scheduleRenderTimer(0);
+		}
 	}
 	
 	protected void stopRendering() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}		
+		synchronized (mTimerLock) {
+			mRendering = false;
+			cancelRenderTimer();
+		}
 	}
 	
 	public int getFrameRate() {
-		return mFrameRate;
-	}
-
-	/**
-	 * Takes effect at the next startRendering.
+		synchronized (mTimerLock) {
+			return mFrameRate;
+		}
+	}
+
+	/**
+	 * Sets the frames per second requested by the render timer. If the timer is running and the
+	 * rate differs, the timer is rescheduled at once; otherwise the rate takes effect at the next
+	 * startRendering. A rate that is not positive never reschedules a running timer.
 	 */
 	public void setFrameRate(int fps) {
-		mFrameRate = fps;
+		synchronized (mTimerLock) {
+			if (fps == mFrameRate) return;
+			mFrameRate = fps;
+			if (mRendering && fps > 0) {
+				// Wait one new period before the first render so the change does not squeeze
+				// an extra frame in.
+				scheduleRenderTimer(1000 / fps);
+			}
+		}
+	}
+
+	/**
+	 * Whether the render timer is currently meant to be running.
+	 */
+	public boolean isRendering() {
+		synchronized (mTimerLock) {
+			return mRendering;
+		}
 	}
 
 	/**
@@ -229,6 +260,30 @@
 		} else {
 			xTouch = -1;
 			yTouch = -1;
+		}
+	}
+	
+	/**
+	 * Replaces any running timer with a new one that requests a render every 1000 / mFrameRate
+	 * ms, starting after delay ms. Callers hold mTimerLock.
+	 */
+	private void scheduleRenderTimer(long delay) {
+		// A cancelled Timer cannot be rescheduled, so the old one is dropped and a new one made;
+		// this also keeps a single task running.
+		cancelRenderTimer();
+		mTimer = new Timer();
+		// fps must be positive. The period uses integer division: 30 fps gives 1000 / 30 = 33 ms.
+		mTimer.schedule(new RequestRenderTask(), delay, 1000 / mFrameRate);
+	}
+	
+	/**
+	 * Cancels and forgets the current timer, if any. Callers hold mTimerLock.
+	 */
+	private void cancelRenderTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
 		}
 	}
 
